FengYunModel carries a promotion account, a lead, its owner and a landing organisation as loose strings, so every screen must work out for itself whether a hand-off came from msite and which of those it really holds. We want the model to answer this itself: whether the source is msite, and whether each of the four is present, with blank text counting as absent and an owner needing both type and user id. It should also allow account, owner and organisation to be replaced as a whole, and offer a displayable account or organisation name that falls back to the id. Existing accessors and serialized fields must stay as they are.

The model is a flat set of strings. The header comment says as much: every field starts null and is reached only through plain getters and setters, with no validation or conversion. That is fine for transport, but the strings are not independent. An account is an id with a name, an owner is a type with a user id, a landing organisation is an id with a name, and a lead stands on its own. None of that grouping exists in the code, so each reader has to rebuild it.

The source tag shows the cost most plainly. The constant FENGYUN_FROM_MSITE exists, yet its comment leaves its use to callers, and the login screen compares getSpecParamFrom() with a literal "msite" instead. The splash screen fills nine of the fields one setter at a time, and the main tab reads eight back one at a time. A caller that forgets a check gets no help, because the model has no notion of a subject being there or not.

I want the questions answered where the fields live. cameFromMsite() compares the constant with specParamFrom, constant first, so a null tag simply gives false. The match stays exact, with no trimming or case folding, because that is how the login screen already decides. If the model were more lenient than the screen, the two could disagree about the same hand-off, which is worse than either rule alone.

For presence I need one definition of a usable value, and I put it in a private helper, isFilled: not null, and not only whitespace. The values handed over at the splash screen probably come from outside the app, so an empty or blank parameter is as likely as a missing one. A bare null check would call a blank id present. The setters keep storing whatever they get, so blank text is still readable through the getters; only the new questions treat it as absent.

The rule per subject differs on purpose. An account is present when ucId is filled, an organisation when toOrgId is filled, and a lead when leadsId is filled, since the id is what identifies each of them and the name is only for people to read. An owner is different: I read a user id without its type as ambiguous and a type without a user id as pointing at nobody, so hasOwner() needs both. With ownerType "2" and ownerUserId null, a caller today gets "2" and null from two getters and must notice the gap; hasOwner() returns false for that pair and true once the user id is, say, "77".

Replacing a subject is the second weakness. setUcId touches only ucId. If a model holds "1001" with the name "Alpha" and a caller sets the id to "2002", getUcName() still returns "Alpha", and the model now describes an account that does not exist. assignUcAccount("2002", null) leaves the id "2002" and a null name, so the stale name cannot survive. assignOwner and assignToOrg follow the same idea for the other two pairs. They store their arguments unchanged, so passing null twice clears a subject.

I considered making the single setters clear their partner instead. That would break the order in which the splash screen works: it sets the owner type and then the owner id, and a setter that wiped the other half would lose the first value. Rejecting half-filled input in the setters has the same flaw, because every pair is half filled between two calls. Separate methods that write both halves avoid this, and leave today's callers exactly where they are.

The display text is the third piece. ucLabel() and orgLabel() return the name when it is filled and the id otherwise. With ucId "1001" and ucName " ", getUcName() hands a screen a single space, while ucLabel() gives "1001". When both halves are null the label is null too; I would rather pass that through and say so in the comment than invent a placeholder text in a data class. A caller can ask hasUcAccount() first if it needs a guarantee, since a filled id always produces a filled label.

Naming needs some care. The bean is serializable and may also pass through a JSON library; I have not checked which one. Libraries that follow bean conventions turn every getX or isX method into an output property, so an isFromMsite or getUcLabel could quietly add keys to a payload. I therefore use cameFromMsite, hasOwner, ucLabel and assignOwner, which fall outside that pattern. I record the reason in the header comment, because otherwise someone would tidy the names later.

For the same reason I add no instance field: everything new is computed from the strings already there, so nothing can drift out of step and a field-based serializer sees the same shape as before. One thing remains to be checked. If the class relies on the default serial version id, new public methods change that id, which would matter only if serialized instances were kept across an app update. Use as an intent extra suggests they are short lived, so this is probably harmless.

Two comments stop being accurate and have to move with the code. The header claims access happens only through plain getters and setters, so it now describes the accessors as plain and introduces the grouped methods beside them. The comment on FENGYUN_FROM_MSITE stays right that the setter accepts anything, but it should point to cameFromMsite() so that nobody writes the literal again. Moving the login screen over to the new question can follow separately, as its present comparison keeps working.

A test should pin the boundaries rather than the plain path. For the source: "msite" is true, while null, "h5" and "MSITE" are false. For presence: null, an empty string and spaces are all absent for each id, and an owner is absent with either half missing. For replacement: assigning a new account with a null name leaves no old name behind. For labels: a filled name wins, a blank one yields the id, and two nulls yield null. A last check that a setter still stores blank text untouched guards the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that holds the same eight string fields as MSiteInfoModel, from ucId through
- * msiteKey, plus specKey and specParamFrom. Every field starts null and is read and written only
- * through plain getters and setters, with no validation or conversion. FENGYUN_KEY has the same
+ * msiteKey, plus specKey and specParamFrom. Every field starts null. The getters and setters are
+ * plain, with no validation or conversion. Together the fields describe one hand-off: a promotion
+ * account, a lead, its owner and a landing organisation. The has, assign and label methods treat
+ * each of these as a whole. Their names avoid the get/is/set pattern so that bean-based
+ * serializers do not take them for properties. FENGYUN_KEY has the same
  * value as the constant in FengYunListModel. FENGYUN_FROM_MSITE supplies a second source tag next
  * to the "h5" tag defined there.
  */
@@ -15,7 +18,7 @@
     public final static String FENGYUN_KEY = "midPhoneBind";
     /**
      * A source tag that specParamFrom may be set to. The setter accepts any string, so using these
-     * constants is left to callers.
+     * constants is left to callers. Ask cameFromMsite() instead of comparing the tag by hand.
      */
     public final static String FENGYUN_FROM_MSITE = "msite";
 
@@ -58,6 +61,13 @@
         this.specParamFrom = specParamFrom;
     }
 
+    /**
+     * True only when specParamFrom is exactly FENGYUN_FROM_MSITE, so false when it is null.
+     */
+    public boolean cameFromMsite() {
+        return FENGYUN_FROM_MSITE.equals(specParamFrom);
+    }
+
     public String getUcId() {
         return ucId;
     }
@@ -72,6 +82,25 @@
 
     public void setUcName(String ucName) {
         this.ucName = ucName;
+    }
+
+    /**
+     * Replaces id and name together, so that a new id never keeps the previous account's name.
+     */
+    public void assignUcAccount(String ucId, String ucName) {
+        this.ucId = ucId;
+        this.ucName = ucName;
+    }
+
+    public boolean hasUcAccount() {
+        return isFilled(ucId);
+    }
+
+    /**
+     * The account name to show, or the id when the name is blank. Null when both are null.
+     */
+    public String ucLabel() {
+        return labelOf(ucName, ucId);
     }
 
     public String getOrgName() {
@@ -90,6 +119,10 @@
         this.leadsId = leadsId;
     }
 
+    public boolean hasLead() {
+        return isFilled(leadsId);
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -106,6 +139,18 @@
         this.ownerUserId = ownerUserId;
     }
 
+    public void assignOwner(String ownerType, String ownerUserId) {
+        this.ownerType = ownerType;
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * An owner needs both halves: neither the type nor the user id identifies anyone alone.
+     */
+    public boolean hasOwner() {
+        return isFilled(ownerType) && isFilled(ownerUserId);
+    }
+
     public String getToOrgId() {
         return toOrgId;
     }
@@ -113,4 +158,31 @@
     public void setToOrgId(String toOrgId) {
         this.toOrgId = toOrgId;
     }
+
+    /**
+     * Replaces id and name together, like assignUcAccount.
+     */
+    public void assignToOrg(String toOrgId, String orgName) {
+        this.toOrgId = toOrgId;
+        this.orgName = orgName;
+    }
+
+    public boolean hasToOrg() {
+        return isFilled(toOrgId);
+    }
+
+    /**
+     * The organisation name to show, or the id when the name is blank. Null when both are null.
+     */
+    public String orgLabel() {
+        return labelOf(orgName, toOrgId);
+    }
+
+    private static String labelOf(String name, String id) {
+        return isFilled(name) ? name : id;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
